The cipher helper only hands back raw byte arrays, which suits database blob columns but not text-only storage such as preferences, JSON payloads or logs of settings. Callers need a text-safe way to encrypt and decrypt with the default key, and to get the same text back.

Today `encryptWithDefaultKey` returns a `byte[]` straight from `cipher.doFinal`, and `decryptWithDefaultKey` only accepts a `byte[]`. Existing callers store these bytes in model fields such as the password, PIN and access token, which are probably blob columns. Any code that needs to put an encrypted value into a String field has a problem. Wrapping the bytes in `new String(...)` would corrupt them, because ciphertext is not valid character data. Each caller would then have to invent its own encoding.

I want a pair of default-key helpers that carry the ciphertext as Base64 text. The encrypting one calls the existing `encryptWithDefaultKey` and encodes the result. The decrypting one decodes the text and hands the bytes to `decryptWithDefaultKey`. Because both delegate, the key and the algorithm string stay only in the existing methods. The byte-returning methods keep their signatures and behaviour, so every current caller compiles and gets the same results. I use `java.util.Base64` from the standard library rather than hand-rolling an encoding, and the new import goes with the methods. I chose not to add a general key-taking Base64 variant. The program only ever goes through the default-key methods, so the new pair matches that usage.

For an example, encrypting "abc" produces one cipher block. That is 8 bytes with Blowfish's 8-byte block size and the provider's default padding, which is probably PKCS5. Today the caller receives those 8 raw bytes. With the new helper they receive a 12-character Base64 string ending in "=". Passing that string to the decrypting helper returns "abc".

Edge cases: text that is not valid Base64 makes the decoder throw `IllegalArgumentException`, which is unchecked. I will note this in the Javadoc instead of changing the declared exceptions. An empty input string still encrypts to a full padded block, so it round-trips as well. A test should check a round trip through the two new methods for short, multi-block and empty strings. It should also check that decoding the Base64 output gives exactly the bytes `encryptWithDefaultKey` returns for the same value, so the two storage forms stay interchangeable.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Encryption with the default key, returning the encrypted bytes as Base64 text
+     * @param value the text to encrypt
+     * @return the encrypted bytes encoded as a Base64 String
+     */
+    public static String encryptWithDefaultKeyToBase64(String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return Base64.getEncoder().encodeToString(encryptWithDefaultKey(value));
+    }
+
+    /**
+     * Decryption with the default key of Base64 text produced by encryptWithDefaultKeyToBase64
+     * @param encoded the Base64 encoded encrypted data
+     * @return the decrypted content as a String object
+     * @throws IllegalArgumentException if encoded is not valid Base64
+     */
+    public static String decryptWithDefaultKeyFromBase64(String encoded) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return decryptWithDefaultKey(Base64.getDecoder().decode(encoded));
+    }
+
+    /**
      * Encrypt a text using Blowfish.
      * @param   key       Key for doing the encryption
      * @param   encrypt   The text to encrypt.
